A truck can only be opened in the filling flow one way from ordinary code: editable, without validation on opening, and reported as "edit_truck". The request already carries settings for all three, but the only way to set them is the constructor meant for deserialization, with its bit mask. Make it possible to open a truck for viewing only, and to open it for correction with validation shown at once, each under an analytics value the caller chooses. Existing ways of creating the request, the defaults and the stored form must stay as they are.

The request holds five values: the truck, the box it belongs to, and three settings that shape how the form opens. The two-argument constructor takes the first two and fixes the rest: isEditing is true, showInitialValidation is false and analyticsValue is "edit_truck". That suits a plain edit, which is what the present callers in the program ask for, but it means the three settings are not really settings for anyone writing ordinary code.

The one way round it today is the deserialization constructor, which is a poor tool for this. It takes a mask called seen, and each optional argument counts only if its bit is set. Suppose someone wants truck "t1" in box "b1" to open read-only and passes 3 as the mask, since those two bits are the required ones, along with false for isEditing. The test (3 & 4) == 0 holds, so isEditing comes out true and the form opens editable. The argument is dropped without a word. To get it right, with a custom analytics value as well, the caller has to work out that the mask is 3 + 4 + 16 = 23.

So the need is for the sensible combinations to be reachable directly. I see two: a truck opened only to be looked at, and a truck opened because something in it needs correcting, where the user should see the problems before touching a field. I give each a static factory, forViewing and forCorrection. With the same example, forViewing("t1", "b1", "view_truck") gives isEditing false, showInitialValidation false and analyticsValue "view_truck". forCorrection("t1", "b1", "fix_truck") gives true, true and "fix_truck".

The obvious alternative is a public constructor with all five values, and I decide against it. Two booleans side by side are easy to swap at the call site, and it would also allow a read-only form that validates on opening, which shows errors the user cannot act on. It would sit next to the mask constructor too, differing from it only by the leading int. Named factories say what the caller wants and leave the odd combination out. A private constructor with the five values still does the work underneath, so the assignments for the factories and the two-argument constructor live in one place.

Both factories require an analytics value, with no fallback. If a viewing form were reported as "edit_truck", it would be counted together with real edits, and nobody would notice from the code. Inventing fixed names for the two new cases inside this class is not my call either, because whoever reads the analytics has to agree on them. Asking the caller for the value makes the choice explicit. The ordinary default is then needed by two constructors, and they must agree, so I put "edit_truck" in a private constant that both use.

The two-argument constructor has to behave exactly as before. It now delegates with true, false and the constant, and the private constructor keeps the getClass() calls on truckId and then diadocBoxId, so a null in either still fails at construction, in the same order. I add the same check for analyticsValue, since with the factories it comes from a caller for the first time in this path. The default can never trip it.

For deserialization the results do not change: a clear bit 16 still yields "edit_truck", and a set bit still takes the value that was read. I leave the mask logic alone and only add a line to its comment that sends ordinary code to the other ways of creating a request. The class comment also names the two factories, because it is where a reader learns what the defaults are.

The stored form gains no new element, only values that were already possible. The serializer reads all five fields from the object when writing and passes them back through the mask constructor, so a viewing request should survive a round trip, though I still have to check that it writes a false isEditing and a custom analytics value correctly. I also need to check that the screen behind the flow really respects both flags, as until now ordinary callers have probably only ever sent the defaults.

Tests should pin down all five values for each factory, and that the two-argument constructor still gives true, false and "edit_truck". A null for any of the three strings should fail in both factories. I also want a round trip through the serializer for a viewing and a correction request, and a deserialization case with mask 3 that still lands on the defaults, so that the shared constant cannot drift away from what saved data expects.

@@ -5,8 +5,11 @@
  * and the Diadoc box it belongs to, whether the form is editable (true by default), whether it
  * validates on opening (false by default) and the analytics value ("edit_truck" by default).
  * Written and read by {@link EditTruckSerializer}; truckId and diadocBoxId are required.
+ * {@link #forViewing} and {@link #forCorrection} create the requests that depart from the defaults.
  */
 public final class EditTruckRequest implements FlowMode {
+    private static final String DEFAULT_ANALYTICS_VALUE = "edit_truck";
+
     public final String truckId;
     public final String diadocBoxId;
     public final boolean isEditing;
@@ -15,18 +18,13 @@
 
     /** A truck to edit, with every other element at its default. */
     public EditTruckRequest(String truckId, String diadocBoxId) {
-        truckId.getClass();
-        diadocBoxId.getClass();
-        this.truckId = truckId;
-        this.diadocBoxId = diadocBoxId;
-        this.isEditing = true;
-        this.showInitialValidation = false;
-        this.analyticsValue = "edit_truck";
+        this(truckId, diadocBoxId, true, false, DEFAULT_ANALYTICS_VALUE);
     }
 
     /**
      * Deserialization constructor. Bits 0 and 1 of seen (truckId, diadocBoxId) are required; a
      * clear bit 2, 3 or 4 leaves isEditing, showInitialValidation or analyticsValue at its default.
+     * Other code uses the two-argument constructor, {@link #forViewing} or {@link #forCorrection}.
      */
     public EditTruckRequest(int seen, String truckId, String diadocBoxId, boolean isEditing, boolean showInitialValidation, String analyticsValue) {
         if (3 != (seen & 3)) {
@@ -37,7 +35,18 @@
         this.diadocBoxId = diadocBoxId;
         this.isEditing = (seen & 4) == 0 ? true : isEditing;
         this.showInitialValidation = (seen & 8) == 0 ? false : showInitialValidation;
-        this.analyticsValue = (seen & 16) == 0 ? "edit_truck" : analyticsValue;
+        this.analyticsValue = (seen & 16) == 0 ? DEFAULT_ANALYTICS_VALUE : analyticsValue;
+    }
+
+    private EditTruckRequest(String truckId, String diadocBoxId, boolean isEditing, boolean showInitialValidation, String analyticsValue) {
+        truckId.getClass();
+        diadocBoxId.getClass();
+        analyticsValue.getClass();
+        this.truckId = truckId;
+        this.diadocBoxId = diadocBoxId;
+        this.isEditing = isEditing;
+        this.showInitialValidation = showInitialValidation;
+        this.analyticsValue = analyticsValue;
     }
 
     @Override
@@ -48,6 +57,25 @@
     @Override
     public String getAnalyticsValue() {
         return analyticsValue;
+    }
+
+    /**
+     * A truck opened for viewing only: the form is not editable and does not validate on opening.
+     *
+     * @param analyticsValue the value to report this opening under, in place of "edit_truck"
+     */
+    public static EditTruckRequest forViewing(String truckId, String diadocBoxId, String analyticsValue) {
+        return new EditTruckRequest(truckId, diadocBoxId, false, false, analyticsValue);
+    }
+
+    /**
+     * A truck opened for correction: the form is editable and validates on opening, so that the
+     * user sees what is wrong before changing anything.
+     *
+     * @param analyticsValue the value to report this opening under, in place of "edit_truck"
+     */
+    public static EditTruckRequest forCorrection(String truckId, String diadocBoxId, String analyticsValue) {
+        return new EditTruckRequest(truckId, diadocBoxId, true, true, analyticsValue);
     }
 
     @Override
